On the Wi-Fi password screen, whatever the user has typed is replaced by the saved password each time the screen refreshes, for example after a look at the 5G tip or the system settings. A freshly set tick on the check box is lost the same way.

Please keep the unfinished password and tick for the network they were entered for, and show them again while the phone is on that network. Another network must still show its own saved values. Pressing Next ends this, and unfinished input must not be written to storage.

The trouble sits in updatePasswordView. It asks the presenter for the saved password and the saved flag and writes both into the views, whatever the field holds at that moment. onResume calls it every time, right after setting the SSID, so every return to this screen is also a reset of the password field and the check view.

That is easy to run into. The 5G tip opens from this same screen, and onResume's own comment names Wi-Fi and location settings as places the user returns from. The header adds connectivity broadcasts to the things that keep the password field up to date, so a refresh probably also arrives while someone is in the middle of typing.

Take a network called Home with "abc" saved. The user extends it to "abc12345", opens the 5G tip and comes back. Today getSavedPassword still gives "abc", the field is set to "abc", and the five extra characters are gone. With a draft held for Home, updatePasswordView finds that the displayed SSID matches, takes "abc12345" and leaves the saved value alone.

The simplest alternative is to drop the password refresh from onResume. That is wrong, because the user may return from Wi-Fi settings on a different network, and the field would then show the password of the old one under the new name. Refusing to overwrite a non-empty field has the same fault, and it also brings the saved password back after the user has deliberately emptied the field.

Saving through the presenter on each keystroke would survive a refresh too, but it would store half-typed passwords. The check listener already states when saving happens: at once on unchecking, otherwise when next is pressed. I don't want to move that. So the draft lives in plain fields of the fragment: the SSID, the password text and the selected state of the check view.

The SSID is what makes the draft safe to restore. It is taken from ssidView when the user types or taps the check view, and updatePasswordView compares it with what ssidView shows now. If the phone moves from Home to Office, Office gets its saved password as today, and the Home draft waits. Back on Home, "abc12345" returns. There is only one draft, so typing something on Office replaces the one for Home; I think that is enough for a screen that configures one device at a time.

If ssidView is empty I keep nothing. Without a name I can't tell whether the phone is still on the same network, and two unnamed networks would look equal. Next doesn't accept an empty SSID anyway, judging by the explanation it shows in that case, so little is lost. In that state a refresh goes on loading the presenter's values.

The watcher is the natural place to notice typing, but it also fires when the fragment itself calls setText on the field. Without a distinction, loading the saved password would count as user input, and the clearing done when Wi-Fi drops would be a candidate as well. I could detach the watcher around those writes, yet then a saved password would skip the filtering and the next button would not be re-evaluated. A flag, fillingPwd, keeps the watcher running and only stops it from recording. The clearing in refreshWifi goes through the same helper, so a short connection loss blanks the field but leaves the draft ready for the reconnect.

There is one more writer: Android restores the text of an edit field by itself when a view is rebuilt. That goes through the watcher without my flag, and if the network has changed in between, the old text would be recorded as a draft for the new SSID. ClearPasswordEditText is probably an ordinary EditText underneath, so I turn off its state saving with setSaveEnabled(false). Nothing visible depends on that restored text today, since onResume overwrites it.

Restoring should also not disturb somebody who is typing. If the field already equals the draft, calling setText again would throw the cursor back, so I leave the field alone in that case. The catch is that setText currently has a side effect through the watcher, namely updateNextButton. When I skip the write I therefore call updateNextButton directly, so the button is still brought up to date on every pass. When the field does differ, for instance after the view was rebuilt, I write the draft and put the cursor at its end, where the user left off in the usual case.

The check view belongs in the draft because updatePasswordView resets it along with the text. Ticking it saves nothing until next is pressed, so a tick followed by a trip to the 5G tip is lost today. I record the draft right after the selected state flips, in both directions. Unchecking still calls saveWifiInfo immediately, exactly as before; the text on screen simply remains there after a refresh instead of being swapped for whatever the presenter holds by then.

An emptied field is a valid draft. If Home has "abc" saved and the user clears the field to start over, the draft password is an empty string with draftSsid set to Home. A refresh then leaves the field empty, where today it would put "abc" back. This is why draftSsid being null, and not an empty password, is the sign that there is no draft.

The draft ends when next goes through. saveWifiInfo has the input at that point, so I drop the draft just before navigating, and coming back from the config step loads the presenter's values as it does now. It also ends with the fragment instance: a freshly created fragment starts from the saved password. The fields do outlive the view, though, which covers navigation that destroys and rebuilds it.

A test should pin down a few things with a fake presenter: typed text and a tick survive onResume on the same SSID; a different SSID shows its own saved password, and the first draft returns with the first SSID; an emptied field stays empty; loading a saved password alone creates no draft, so a later change of the saved value still shows; and after next the presenter's values are loaded again. A check that the cursor stays put when the field already matches the draft is worth having too, as that branch is easy to break later.

@@ -4,7 +4,9 @@
  * and saved password. If the SSID is empty on that first load, it asks for fine-location
  * permission and checks location services before reading the SSID again. Connectivity broadcasts,
  * onResume and the password watcher keep the SSID, the password field and the next button up to
- * date. Next saves the Wi-Fi info through the presenter and opens the device Wi-Fi config step;
+ * date. Input that next has not handed over yet is kept as a draft for the network it was entered
+ * for, so these refreshes do not wipe it. Next saves the Wi-Fi info through the presenter, drops
+ * the draft and opens the device Wi-Fi config step;
  * the presenter reads the input back through getPassword and isPwdVisible.
  */
 package com.mm.android.deviceaddmodule.fragment;
@@ -55,8 +57,24 @@
     private TextView          tip5gView;
 
     /**
+     * What the user entered but has not handed over with next, and the SSID it was entered for.
+     * draftSsid is null while there is no draft; an empty draftPwd means the user emptied the
+     * field. Held in memory only. The draft outlives the view, so it is still there when the
+     * fragment comes back from another screen.
+     */
+    private String  draftSsid;
+    private String  draftPwd;
+    private boolean draftPwdVisible;
+
+    /**
+     * True while the fragment itself writes the password field, so that the watcher can tell this
+     * from the user's typing.
+     */
+    private boolean fillingPwd;
+
+    /**
      * Strips characters that DeviceConnectionHelper.filterInvalidString rejects as the user types,
-     * then re-evaluates the next button.
+     * keeps the result as the draft, then re-evaluates the next button.
      */
     private final TextWatcher pwdWatcher = new TextWatcher() {
         @Override
@@ -85,6 +103,10 @@
             // The button depends only on Wi-Fi connectivity, so an empty password still leaves it
             // enabled.
             WifiPwdFragment.this.updateNextButton();
+            // Text loaded by the fragment is not the user's input and must not become a draft.
+            if (!WifiPwdFragment.this.fillingPwd) {
+                WifiPwdFragment.this.keepDraft();
+            }
         }
     };
 
@@ -97,7 +119,8 @@
     private void refreshWifi(boolean forcePermissonRes) {
         if (getActivity() != null && !DeviceConnectionHelper.isWifiConnected(getActivity())) {
             ssidView.setText("");
-            pwdEdit.setText("");
+            // Only the field is cleared; a draft stays and returns once its network is back.
+            fillPassword("");
             showToastResId(R.string.add_device_con_wifi);
         } else {
             String ssid = this.presenter.getCurWifiName();
@@ -179,19 +202,68 @@
     }
 
     /**
-     * Both branches set the visibility toggle from the saved flag; an empty or missing saved
-     * password clears the field.
+     * Shows the draft if there is one for the displayed SSID, otherwise the saved password and
+     * flag; an empty or missing saved password clears the field. The SSID view must be set before
+     * this is called.
      */
     private void updatePasswordView() {
+        if (hasDraftFor(ssidView.getText().toString())) {
+            showDraft();
+            return;
+        }
+
         String pwd = this.presenter.getSavedPassword();
-        boolean isPwdVisible = this.presenter.isSavedPwdVisible();
-        if (!TextUtils.isEmpty(pwd)) {
-            pwdEdit.setText(pwd);
-            pwdCheckView.setSelected(isPwdVisible);
-        } else {
-            pwdEdit.setText("");
-            pwdCheckView.setSelected(isPwdVisible);
-        }
+        fillPassword(TextUtils.isEmpty(pwd) ? "" : pwd);
+        pwdCheckView.setSelected(this.presenter.isSavedPwdVisible());
+    }
+
+    /**
+     * Puts the draft back into the views. A field that already holds it is left alone, so a
+     * refresh in the middle of typing does not move the cursor.
+     */
+    private void showDraft() {
+        if (draftPwd.equals(getPassword())) {
+            // Nothing is written, so the watcher does not run and the button is updated here.
+            updateNextButton();
+        } else {
+            fillPassword(draftPwd);
+            pwdEdit.setSelection(draftPwd.length());
+        }
+        pwdCheckView.setSelected(draftPwdVisible);
+    }
+
+    /**
+     * Writes the password field on behalf of the fragment. The watcher still filters the text and
+     * updates the next button, but does not take it for user input.
+     */
+    private void fillPassword(String pwd) {
+        fillingPwd = true;
+        pwdEdit.setText(pwd);
+        fillingPwd = false;
+    }
+
+    /**
+     * Remembers the current input for the displayed SSID, replacing any earlier draft. Without an
+     * SSID nothing is kept, because the input could not be matched to a network later.
+     */
+    private void keepDraft() {
+        String ssid = ssidView.getText().toString();
+        if (TextUtils.isEmpty(ssid)) {
+            return;
+        }
+        draftSsid = ssid;
+        draftPwd = getPassword();
+        draftPwdVisible = isPwdVisible();
+    }
+
+    private void dropDraft() {
+        draftSsid = null;
+        draftPwd = null;
+        draftPwdVisible = false;
+    }
+
+    private boolean hasDraftFor(String ssid) {
+        return draftSsid != null && draftSsid.equals(ssid);
     }
 
     /**
@@ -241,6 +313,9 @@
         }
         this.nextButton.setOnClickListener(this);
         this.pwdCheckView = ((TextView) view.findViewById(R.id.wifi_pwd_check));
+        // The system must not restore the text of a rebuilt view: the watcher would take it for
+        // typing and keep it as a draft for whatever network is current by then.
+        this.pwdEdit.setSaveEnabled(false);
         this.pwdEdit.addTextChangedListener(this.pwdWatcher);
         this.tip5gView.setOnClickListener(this);
         this.pwdCheckView.setOnClickListener(new View.OnClickListener() {
@@ -249,6 +324,8 @@
                 // Unchecking saves the Wi-Fi info at once; checking is saved only later, when next
                 // is pressed.
                 v.setSelected(!v.isSelected());
+                // Until then the new state is kept in the draft, together with the password.
+                WifiPwdFragment.this.keepDraft();
                 if (!(v.isSelected()))
                     WifiPwdFragment.this.presenter.saveWifiInfo();
             }
@@ -316,6 +393,8 @@
                 im.hideSoftInputFromWindow(this.pwdEdit.getWindowToken(), 0);
                 // Wi-Fi info is saved before leaving for the device Wi-Fi config step.
                 this.presenter.saveWifiInfo();
+                // The presenter has the input now, so its values count again on return.
+                dropDraft();
                 DeviceAddNavigator.goToDeviceWifiConfig(this);
             }
         } else if (R.id.tv_5g_tip == id) {
@@ -346,7 +425,8 @@
     public void onResume() {
         super.onResume();
         // Refreshes the SSID and password, for example after returning from Wi-Fi or location
-        // settings. Unlike refreshWifi, it checks no connectivity and prompts for nothing.
+        // settings. A draft for the SSID read here is shown instead of the saved password. Unlike
+        // refreshWifi, it checks no connectivity and prompts for nothing.
         this.ssidView.setText(this.presenter.getCurWifiName());
         updatePasswordView();
     }
